The recycle bin test covers only two extremes: notes binned at the moment the test runs, and one note whose delete time is set 40 days back. A purge that wrongly took notes after a week would still pass. Nothing checks either that a note binned, taken out and binned again is kept from its latest deletion. Please cover both cases, since a mistake here silently destroys users' notes. Tests should also be able to ask for a note deleted a given number of days ago as simply as they ask for a starred one, without writing SQL in the test body.

The `note` helper can make a note public, locked, binned or starred, but it has no notion of when a note was binned. For status 2 it calls `updateNoteStatusById`, and its comment says that this call stamps the delete time the bin's purge reads. Every binned note it returns has therefore been deleted just now. The bin test works around this for one note, `old`, by running an update on `note_info_tb` in its own body, with a delete time 40 days back.

The result is a wide gap in what the test can notice. `kept` and `restored` have an age of practically zero, and `old` has an age of 40 days. Any purge limit between those two values satisfies the test. If the limit slipped to seven days, `kept` and `restored` would still survive and `old` would still go, so the test would stay green while users lost notes weeks too early.

The second gap concerns a note that goes into the bin twice. Its age has to count from the latest deletion, because otherwise a note that was binned long ago, restored and binned again could vanish the next time the bin opens. The helper relies on `updateNoteStatusById` to stamp the time, but it only ever does so on a freshly created note, where no older delete time exists to be replaced.

Both cases need a note with a chosen age, so I start with the helper. I give `note` an optional last parameter, `binnedDaysAgo`, with a default of 0. The calls that pass only a title, a status or `favorite` keep their meaning, because the extra update runs only when the value is above zero. It has to run after the status call, since that call would otherwise overwrite the older time with the present one.

I considered copying the SQL statement into each new test, which is what the present test suggests. That would put the table name, the column names and the millisecond arithmetic in three places, and the reader would have to work through them before seeing that a note is simply 20 days old. A separate function that ages an existing note would also work, but `note` already sets up status and star in one call, and the age in the bin is the same sort of starting state.

The arithmetic needs some care. Forty days are 3,456,000,000 milliseconds, which is more than an `Int` can hold. The present expression starts from `40L` for that reason. With an `Int` parameter I multiply by `24L` first, so the product is a `Long` from the first step onwards. For `binnedDaysAgo = 40` the stored time is the current time minus 3,456,000,000, the same offset that the present statement gives for `old`. For `binnedDaysAgo = 20` the offset is 1,728,000,000. The existing test can then ask for `old` in one line without testing anything different.

The first new test bins one note 20 days ago and another 40 days ago, then opens the bin. It expects a single row with the id of the first note, whose status is still 2, and it expects the second note to be gone from the database. With the helper as it stands, `note("recent", 2)` gives an age of zero and says nothing about the weeks in between. With a limit of seven days, the 20-day note would be purged and this test would fail, as it should.

The second new test starts with two notes, both dated 40 days back. One of them, `again`, is set to status 0 and then to status 2, which is the sequence of a restore followed by a new deletion. When the bin opens, only `again` should be listed. The other note, `left`, is there as a control: its disappearance shows that the purge really ran and that 40 days is old enough, so the survival of `again` must come from the fresh time stamp.

I do not pin the exact limit. The test name speaks of month-old notes, so the limit is probably about 30 days, but the precise value and whether the comparison is inclusive still have to be checked in the purge itself. Ages of 20 and 40 days stand well clear of a month on both sides, so neither test depends on that detail or on the few milliseconds between creating a note and opening the screen.

Both tests wait through `row(list, 0, 1)` before they read the ids, because that helper waits for the row count and reports the actual count if it is never reached. The existing restore test keeps its two-row list and all its assertions. The comment on `note` and the overview at the top of the file should mention the new option, so that whoever writes the next bin test finds it before reaching for SQL.

@@ -5,7 +5,8 @@
  * intent from nextStarted and starting the next screen with it, so a flow such as favourites,
  * folder choice, theme choice is walked one screen at a time. List contents come from the
  * adapter's data through rows, row views only after row has waited and let layout run, and popups
- * from the activity's private fields.
+ * from the activity's private fields. A note that has lain in the bin for some days comes from
+ * note() too, through binnedDaysAgo.
  */
 package com.milevio.norberen
 
@@ -47,12 +48,19 @@
 
     /**
      * A note meant for the bin is set to status 2 again through updateNoteStatusById, the call
-     * that stamps the delete time the bin's purge reads.
-     */
-    private fun note(title: String, status: Int = 0, favorite: Boolean = false): Int {
+     * that stamps the delete time the bin's purge reads. For a note in the bin, binnedDaysAgo
+     * then moves that time back by so many days; this must come after the stamp, which would
+     * overwrite it.
+     */
+    private fun note(title: String, status: Int = 0, favorite: Boolean = false, binnedDaysAgo: Int = 0): Int {
         db.createNewNote(-1, status, System.currentTimeMillis(), title)
         val id = db.newInsertNote.noteId
         if (status == 2) db.updateNoteStatusById(id, 2)
+        if (binnedDaysAgo > 0) {
+            // 24L makes the product a Long: 40 days in milliseconds do not fit an Int.
+            NoteDataBaseHelper(app).writableDatabase.execSQL("update note_info_tb set delete_time=? where note_id=?",
+                arrayOf<Any>(System.currentTimeMillis() - binnedDaysAgo * 24L * 3600 * 1000, id))
+        }
         if (favorite) db.updateNoteFavoritesById(id, true)
         return id
     }
@@ -111,9 +119,7 @@
     fun recycleBinDropsMonthOldNotesAndRestoresTheChosenOne() {
         val kept = note("kept", 2)
         val restored = note("restored", 2)
-        val old = note("old", 2)
-        NoteDataBaseHelper(app).writableDatabase.execSQL("update note_info_tb set delete_time=? where note_id=?",
-            arrayOf<Any>(System.currentTimeMillis() - 40L * 24 * 3600 * 1000, old))
+        val old = note("old", 2, binnedDaysAgo = 40)
 
         val bin = start(RecycleActivity::class.java, Intent())
         val list = bin.view<RecyclerView>(R.id.recycle)
@@ -128,6 +134,41 @@
         assertEquals(2, db.selectNoteById(kept).status)
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(kept), rows(list).map { it.noteId })
+    }
+
+    /**
+     * The purge that takes the note binned 40 days ago leaves the one binned 20 days ago, both in
+     * the list and in the database, so a limit far shorter than a month does not pass.
+     */
+    @Test
+    fun recycleBinKeepsANoteBinnedLessThanAMonthAgo() {
+        val recent = note("recent", 2, binnedDaysAgo = 20)
+        val old = note("old", 2, binnedDaysAgo = 40)
+
+        val bin = start(RecycleActivity::class.java, Intent())
+        val list = bin.view<RecyclerView>(R.id.recycle)
+        row(list, 0, 1)
+        assertEquals(listOf(recent), rows(list).map { it.noteId })
+        assertEquals(2, db.selectNoteById(recent).status)
+        assertNull(db.selectNoteById(old))
+    }
+
+    /**
+     * Both notes were binned 40 days ago, but again has since been taken out and binned once more,
+     * which stamps a new delete time. Only left, whose time is still the old one, is purged.
+     */
+    @Test
+    fun aNoteBinnedAgainIsKeptFromItsLatestDeletion() {
+        val again = note("again", 2, binnedDaysAgo = 40)
+        val left = note("left", 2, binnedDaysAgo = 40)
+        db.updateNoteStatusById(again, 0)
+        db.updateNoteStatusById(again, 2)
+
+        val bin = start(RecycleActivity::class.java, Intent())
+        val list = bin.view<RecyclerView>(R.id.recycle)
+        row(list, 0, 1)
+        assertEquals(listOf(again), rows(list).map { it.noteId })
+        assertNull(db.selectNoteById(left))
     }
 
     /**
